Whole numbers inside the content object of the server's endpoint description are not kept exactly. A large identifier such as 9007199254740993 ends up in _content as a neighbouring value, with no error, so anyone who sends it back or compares it uses the wrong number. We want every whole number that fits a 64-bit signed integer to come through with all its digits, at any depth, including where a socket setting is taken from content. Fractions, larger numbers, other value types and the errors for malformed content should stay as they are, except that a number too large for a Double is always refused.

When fromJson meets the "content" key, it calls reader.readJsonValue() and casts the result to Map<String, Any>. That map is later handed to JSONObject(content), and the header comment says that content is copied into _content from there. The weak point is the first step. Moshi's readJsonValue() returns every JSON number as a Double, whether or not the server wrote a decimal point. A Double represents every integer exactly only up to 2 to the power 53, so a larger identifier can be rounded before JSONObject sees it.

Take content {"id": 9007199254740993}. Under the present line the map holds the Double 9007199254740992.0, and the text built from it can only describe a value ending in 2. The server's last digit is already gone, so nothing done later to the JSONObject can restore it. With the new reading, the literal is parsed as a Long, the map holds 9007199254740993, and JSONObject writes a Long with exactly those digits.

A small number such as 8080 shows the milder form of the problem. Today it becomes the Double 8080.0, and whether it prints as 8080 or 8080.0 depends on how the org.json implementation formats a Double. Android's toString() drops the fraction, but its getString() turns a non-string value into text with String.valueOf, which gives "8080.0". The socket properties are lifted from the same content, so a numeric sio.topic is probably affected in that way. As a Long, the value is 8080 in either case.

The repair therefore belongs where the number is read. I want a reader that walks the content value itself and returns the same types as readJsonValue(): a Map for objects, a List for arrays, and String, Boolean or null for the rest. Only numbers differ. Because the result is still a map, the cast, the JSONObject construction and the lifting need no new logic. The declared type becomes Map<String, Any?>, since a JSON null inside content really does arrive as a null value.

I considered filling a JSONObject directly from the reader, which would save the intermediate map. That would also change how nulls are treated, because org.json implementations differ between putting a null and wrapping a map that contains one. Keeping the map leaves that conversion to the same constructor as before. I also considered calling nextLong() and falling back to nextDouble() when it fails. However, Moshi's reader over already parsed values, which serves fromJsonValue(), converts a number with longValue() and would silently cut 1.5 down to 1. Taking the number's text with nextString() and parsing that text is safe for both kinds of reader.

The number rule is then short. If the text parses as a Long, that Long is the value; otherwise the text is parsed as a Double. So 1.5 and 1e3 stay Doubles, and so does 9223372036854775808, which is one above the largest Long and is read as it is today. I do not use BigInteger or BigDecimal for such values, because Android's JSONObject wraps those types as strings, which would change the JSON type. One small oddity is that the literal -0 parses as the Long 0 and loses its sign, which I accept for a whole number.

Doing the reading by hand means I must keep the failures that readJsonValue() provides. A key that appears twice in one object, when the first value is not null, raises a JsonDataException there, so the object reader raises the same type. Otherwise the later value would silently win. A literal such as 1e999 overflows to infinity, and nextDouble() rejects it on a strict reader with a JsonEncodingException. Parsing the text myself bypasses that check, so I throw the same exception type when the Double is not finite.

That last check differs from today in one situation. A lenient reader lets nextDouble() return infinity, whereas the new code refuses it in that mode too. Infinity cannot be written as JSON, so the copy into _content could not have succeeded properly anyway, and I prefer a clear error. If content itself is null or an array, the cast still fails with the same kinds of exception as today, because the new function returns null or a List just as readJsonValue() does.

The boundary between the two kinds of failure deserves a clearer comment. Exceptions thrown while reading content leave fromJson, whereas those raised inside the later try block are printed and swallowed. The existing comment says only "a failure inside content", which is easy to misread once this class has its own reading code. The header comment should also state how whole numbers are treated. Authentication.kt registers the adapter through AuthTypeAdapter.Factory, and that use compiles and behaves as before.

Tests should pin 9007199254740993 at the top level of content, inside a nested object and inside an array, and compare the digits in _content. They should also cover Long.MAX_VALUE, the value one above it, 1.5, a null member and a boolean. A repeated key should give a JsonDataException, and 1e999 a JsonEncodingException. A numeric sio.topic is best checked against the org.json implementation that the program ships with, because a stricter getString() may refuse a number altogether.

@@ -2,13 +2,16 @@
  * Reads an EndPoint from the server's endpoint description, in which extra settings sit in a
  * nested content object rather than in EndPoint's own stored fields. fromJson collects the
  * top-level strings and builds the EndPoint. It then copies content into _content and lifts
- * sio.endpoint and sio.topic into the socket properties. Writing is passed to whichever adapter
+ * sio.endpoint and sio.topic into the socket properties. Whole numbers in content keep all their
+ * digits as long as they fit a Long. Writing is passed to whichever adapter
  * Moshi would have chosen next, so the output need not have the shape this reads. Factory installs
  * the adapter for the raw type EndPoint only.
  */
 package com.galvetro.sdk.v2.core.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +25,7 @@
     {
         reader.beginObject()
 
-        var content : Map<String, Any>? = null
+        var content : Map<String, Any?>? = null
         // Absent keys leave these as empty strings, which are still passed to the EndPoint
         // constructor.
         var baseHostUrl : String = ""
@@ -40,7 +43,7 @@
                 "token" -> reader.nextString()
                 "venue_code" -> venueCode = reader.nextString()
                 "client_credentials" -> clientCredentials = reader.nextString()
-                "content" -> content = reader.readJsonValue() as Map<String, Any>
+                "content" -> content = readContentValue(reader) as Map<String, Any?>
                 else -> reader.skipValue()
             }
         }
@@ -50,7 +53,8 @@
         val endpoint = EndPoint(baseHostUrl, venueCode, clientCredentials)
 
         content?.apply {
-            // A failure inside content is printed and swallowed. Fields set before the failure
+            // A failure while copying or lifting content is printed and swallowed; a failure while
+            // reading it has already left fromJson. Fields set before the swallowed failure
             // stay set; for example, _content is kept when only sio is malformed.
             try {
                 val jsonContent = JSONObject(content)
@@ -72,6 +76,59 @@
         return endpoint
     }
 
+    // Gives the same types as JsonReader.readJsonValue(), except that whole numbers become Long
+    // where they fit. readJsonValue() turns every number into a Double and so rounds large ids.
+    private fun readContentValue(reader: JsonReader): Any? = when (reader.peek())
+    {
+        JsonReader.Token.BEGIN_OBJECT -> readContentObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val items = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext())
+            {
+                items.add(readContentValue(reader))
+            }
+            reader.endArray()
+            items
+        }
+        JsonReader.Token.STRING -> reader.nextString()
+        JsonReader.Token.NUMBER -> readContentNumber(reader)
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        JsonReader.Token.NULL -> reader.nextNull<Any>()
+        else -> throw IllegalStateException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+    }
+
+    private fun readContentObject(reader: JsonReader): Map<String, Any?>
+    {
+        val members = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext())
+        {
+            val name = reader.nextName()
+            val value = readContentValue(reader)
+            val replaced = members.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return members
+    }
+
+    private fun readContentNumber(reader: JsonReader): Number
+    {
+        val text = reader.nextString()
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = text.toDouble()
+        if (!number.isFinite()) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $number at path ${reader.path}")
+        }
+        return number
+    }
+
     override fun toJson(writer: JsonWriter, value: EndPoint?) {
         delegate.toJson(writer, value)
     }
